The failure generator's item manager always reports no team repository, so code that goes from the item manager back to its repository stops with a null before it reaches the fetch or refresh failures that are meant to be exercised. It should be possible to supply a repository to report, while the default stays unchanged.

Today `teamRepository()` returns null unconditionally, and the header comment says every method without a declared exception does nothing or returns null, with no state kept. That suits code that never asks the manager for its repository. Client code that takes an item manager and calls `teamRepository()` to reach the repository, for example to get a client library or to check which repository an item belongs to, gets null and probably fails with a NullPointerException in its own code. The simulated TeamRepositoryException from the fetch methods then never comes into play. The tool exists to drive callers into the failure paths, so a null here works against it.

The simplest fix is to let the manager hold one repository reference, passed through a constructor, and have `teamRepository()` return it. I keep a no-argument constructor that delegates with null. The mock elsewhere in the program builds the manager with `new ItemManager()`, and that call still compiles and still yields a manager whose `teamRepository()` returns null. I considered making `teamRepository()` throw instead, but it declares no checked exception, and an unchecked one would be a different and less realistic kind of failure. Creating a repository inside this class is also out, because the repository is an interface implemented elsewhere. The caller is best placed to supply one.

The field is final and set only at construction, so calls still give the same outcome in any order. Listener methods and cache queries stay stateless. Passing null explicitly is the same as using the no-argument constructor. The header comment says no state is kept and every non-throwing method does nothing or returns null. That is no longer strictly true, so I reword it to mention the single optional repository. The javadoc on `teamRepository()` also needs to describe both cases.

For example, `new ItemManager().teamRepository()` returns null now and still returns null afterwards. `new ItemManager(repo).teamRepository()` is not possible today; afterwards it returns `repo`, while `fetchCompleteItem` on that same manager still throws "Jazz Failure Generator generated Exception". A test should check both constructors' results from `teamRepository()`, and that a fetch still throws when a repository is supplied.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository item manager interface with no behaviour of its own. Every method
  * declared to throw TeamRepositoryException throws a new one with a fixed message, and every other
- * method either does nothing or returns null. No state is kept, so listener registrations are
+ * method either does nothing or returns null. The only state is an optional team repository that
+ * teamRepository returns (null unless one is given at construction), so listener registrations are
  * discarded and calls give the same outcome in any order. Code that fetches, refreshes or updates
  * items through this object gets the exception on the first such call. Listener bookkeeping and
  * cache lookups report nothing known.
@@ -123,11 +124,24 @@
 
 	public void removeItemChangeListener(IItemType type, ISharedItemChangeListener listener) {}
 
+	private final ITeamRepository repository;
+
 	/**
-	 * Returns null, so code that reaches the repository through this manager gets no repository
-	 * object to continue with.
+	 * Creates a manager with no team repository, so teamRepository returns null.
 	 */
-	public ITeamRepository teamRepository() {return null;}
+	public ItemManager() {this(null);}
+
+	/**
+	 * Creates a manager whose teamRepository returns the given repository, letting code that
+	 * reaches the repository through this manager continue to it while item operations still fail.
+	 */
+	public ItemManager(ITeamRepository repository) {this.repository = repository;}
+
+	/**
+	 * Returns the repository given at construction, or null when none was given, in which case code
+	 * that reaches the repository through this manager gets no repository object to continue with.
+	 */
+	public ITeamRepository teamRepository() {return repository;}
 
 	/**
 	 * Like the item change listener methods, the generic listener methods keep no registry, so
